getFotaControl can return a firmware-update controller built for the wrong kind of chip. If the controller is first created under one chip type, and the chip type then changes to one that needs the differently constructed variant while the device address stays the same, the first one keeps being returned. This affects both the plain AB1568-style controller and the relay one for dual types. An update should always run through the variant matching the current chip type, with the outdated controller destroyed before its replacement is built. Chip types that need the same variant should keep sharing one controller.

getFotaControl keeps one field, ab1568FotaControl, for five chip types, and another, ab1568RelayFotaControl, for six dual types. Within each group there are two ways to build the object: AB1568 and AB1568_V3 use the two-argument FotaControlImpl constructor, while AB158x, AB157x and AB159x pass an extra 0. The relay group splits the same way, with AB158x_DUAL and AB157x_DUAL passing the extra 0 to RelayFotaControl.

The cause of the problem is that the reuse condition only looks at the device. Each case builds when the field is null and rebuilds when isDifferentDevice says the address differs; otherwise it returns whatever is in the field. Nothing records which constructor produced that object, so a case can hand back an object that its own branch would never have built. The present comment on the AB158x case even states that whichever constructor ran first stays in use for that device.

This matters because chipType is not fixed for the life of a device address. It is a mutable value on the manager, and the connector is known to assign it, for instance to AB159x. If anything asks for the FOTA controller before the type settles on its final value, the early variant sticks. What the extra 0 changes inside the controllers is not something I can state from here, but the relay log text calls that variant "2 pages", so it probably affects how the image is transferred. Using the wrong one for a firmware update is the last place I want a silent mismatch.

A concrete run shows it. Say the connected device has address A, chipType is AB1568 and the field is null. The first call builds new FotaControlImpl(this, this.connector). Now chipType becomes AB159x with the address still A. Today the second call enters the AB158x, AB157x, AB159x case, finds the field non-null, gets false from isDifferentDevice, and returns the two-argument object. With the fix, the second call sees that the stored object lacks the extra argument, destroys it, builds new FotaControlImpl(this, this.connector, 0) and returns that.

The relay field behaves identically. Starting on AB158x_DUAL gives the object built with the extra 0; moving to AB1568_DUAL at the same address returns that same object today. Afterwards the older dual case notices the mismatch, destroys it and builds the two-argument one. The check therefore has to work in both directions, which is why the two cases of each pair test the recorded value with opposite signs.

The fix is one boolean per shared field, recording whether the stored controller was built with the extra argument. I set it right beside each constructor call, so it always describes the object that was just stored. The two fields need separate booleans, because the plain and relay controllers are independent objects and can both exist at once with different variants.

I consider remembering the ChipType the controller was built for and rebuilding whenever it differs. That is simpler to explain but too eager: going from AB158x to AB157x would destroy and recreate a controller that is constructed in exactly the same way. Comparing the variant keeps the sharing that the combined case labels clearly intend. Splitting each shared field into two is the other obvious route, but other code uses these public fields by name, and the old variant would then linger undestroyed beside the new one.

Other code also resets these fields directly: the connector sets ab1568FotaControl to null, and the app class does so with ab1568RelayFotaControl. That leaves the boolean holding a stale value, which is harmless. The null check comes first in every case, and the creation branch writes the boolean again, so the stale value is never consulted. If some other place assigns a controller of its own making into these fields the record could be wrong; I think that is unlikely, but a quick search should confirm it.

The replacement goes through the branch that already handles a changed device. The old controller's destroy() runs first, the existing "create another" message is logged, and then the new object is built. Reusing that branch means there is no second teardown sequence to keep in step. The variant test sits before isDifferentDevice in the condition, so the address comparison is skipped when the answer is already known to be a rebuild.

The visible consequence for callers is that an object obtained before such a chip type change is destroyed by the next getFotaControl call, and any listeners registered on it probably have to be registered on the new one. That is already what happens when the device changes, so a caller that fetches the controller afresh needs nothing new. I do not add a special rule for a type change during a running update: the existing device-change branch has none either, and keeping the mismatched controller there would just preserve the fault in a narrower form.

Some comments become untrue and need to follow. The remarks that the first-built constructor stays until the device changes must go from the AB158x and AB158x_DUAL cases, and the method description should name the second reason for a rebuild. The field description gains the same point, so a reader who starts from the declaration learns that the stored object can be replaced without a new address.

A test should keep one device address and step chipType through AB1568, AB159x and back, checking that each step returns a new object and that the previous one is destroyed once. The same walk belongs on the relay side with AB1568_DUAL and AB158x_DUAL. It should also pin the opposite: AB158x to AB157x, and AB1568 to AB1568_V3, return the identical object. Finally, setting the field to null between two types and asking again should yield the variant for the current type, followed by the same object on a repeat call.

@@ -52,9 +52,20 @@
     public Ab1562DeviceControl ab1562DeviceControl;
     /**
      * One field shared by AB1568, AB1568_V3, AB158x, AB157x and AB159x in getFotaControl. The last
-     * three build it with the extra 0 argument.
+     * three build it with the extra 0 argument. It is replaced when the connected device changes
+     * or when the current chip type needs the other constructor.
      */
     public FotaControlImpl ab1568FotaControl;
+    /**
+     * True when ab1568FotaControl was built with the extra 0 argument. It is only meaningful while
+     * that field is not null, and is written each time getFotaControl builds the controller.
+     */
+    private boolean ab1568FotaHasExtraArg = false;
+    /**
+     * Same record for ab1568RelayFotaControl. It is kept apart because the plain and the relay
+     * controller can exist at the same time in different variants.
+     */
+    private boolean ab1568RelayFotaHasExtraArg = false;
     /**
      * Request currently being executed. null means idle, and that is what lets addFlow start the
      * next request. It is cleared when a request is rejected or throws.
@@ -635,8 +646,9 @@
     }
 
     /**
-     * Returns the firmware-update controller for the current chip type. It is built lazily, and
-     * when the connected device changes the old one's destroy() runs before a new one is built.
+     * Returns the firmware-update controller for the current chip type. It is built lazily. When
+     * the connected device changes, or the chip type now needs the other constructor of a shared
+     * controller field, the old one's destroy() runs before a new one is built.
      */
     public final LorvevelFOTAControl getFotaControl() {
         if (this.connector == null) {
@@ -669,52 +681,64 @@
                 }
                 return this.ab1562FotaControl;
             // AB1568 and AB1568_V3 use the two-argument constructor for the shared
-            // ab1568FotaControl field.
+            // ab1568FotaControl field. A controller left there by the case below is replaced even
+            // if the device is still the same.
             case AB1568, AB1568_V3:
                 if (this.ab1568FotaControl == null) {
                     this.logger.d("LorvevelSDK", "state = create AB1568FotaControl");
                     this.ab1568FotaControl = new FotaControlImpl(this, this.connector);
-                } else if (this.isDifferentDevice(this.ab1568FotaControl.device)) {
+                    this.ab1568FotaHasExtraArg = false;
+                } else if (this.ab1568FotaHasExtraArg
+                        || this.isDifferentDevice(this.ab1568FotaControl.device)) {
                     this.ab1568FotaControl.destroy();
                     this.logger.d("LorvevelSDK", "state = create another AB1568FotaControl");
                     this.ab1568FotaControl = new FotaControlImpl(this, this.connector);
+                    this.ab1568FotaHasExtraArg = false;
                 }
                 return this.ab1568FotaControl;
-            // Same field as the case above, built with the extra 0. Since the field is only
-            // rebuilt on a device change, whichever constructor ran first stays in use for that
-            // device.
+            // Same field as the case above, built with the extra 0. A controller built without it
+            // is replaced here, while a change among these three types keeps the existing one.
             case AB158x, AB157x, AB159x:
                 if (this.ab1568FotaControl == null) {
                     this.logger.d("LorvevelSDK", "state = create AB1568FotaControl");
                     this.ab1568FotaControl = new FotaControlImpl(this, this.connector, 0);
-                } else if (this.isDifferentDevice(this.ab1568FotaControl.device)) {
+                    this.ab1568FotaHasExtraArg = true;
+                } else if (!this.ab1568FotaHasExtraArg
+                        || this.isDifferentDevice(this.ab1568FotaControl.device)) {
                     this.ab1568FotaControl.destroy();
                     this.logger.d("LorvevelSDK", "state = create another AB1568FotaControl");
                     this.ab1568FotaControl = new FotaControlImpl(this, this.connector, 0);
+                    this.ab1568FotaHasExtraArg = true;
                 }
                 return this.ab1568FotaControl;
-            // The four older dual types use the two-argument RelayFotaControl constructor.
+            // The four older dual types use the two-argument RelayFotaControl constructor, and
+            // replace a relay controller that was built with the extra 0.
             case AB1565_DUAL, AB1568_DUAL, AB1565_DUAL_V3, AB1568_DUAL_V3:
                 if (this.ab1568RelayFotaControl == null) {
                     this.logger.d("LorvevelSDK", "state = create AB1568RelayFotaControl");
                     this.ab1568RelayFotaControl = new RelayFotaControl(this, this.connector);
-                } else if (this.isDifferentDevice(this.ab1568RelayFotaControl.device)) {
+                    this.ab1568RelayFotaHasExtraArg = false;
+                } else if (this.ab1568RelayFotaHasExtraArg
+                        || this.isDifferentDevice(this.ab1568RelayFotaControl.device)) {
                     this.ab1568RelayFotaControl.destroy();
                     this.logger.d("LorvevelSDK", "state = create another AB1568RelayFotaControl");
                     this.ab1568RelayFotaControl = new RelayFotaControl(this, this.connector);
+                    this.ab1568RelayFotaHasExtraArg = false;
                 }
                 return this.ab1568RelayFotaControl;
             // Same relay field as the other dual types, built with the extra 0. The log tags this
-            // variant as 2 pages, and as above the first-built variant stays until the device
-            // changes.
+            // variant as 2 pages, and as above a controller of the other variant is replaced.
             case AB158x_DUAL, AB157x_DUAL:
                 if (this.ab1568RelayFotaControl == null) {
                     this.logger.d("LorvevelSDK", "state = create AB1568RelayFotaControl:2 pages");
                     this.ab1568RelayFotaControl = new RelayFotaControl(this, this.connector, 0);
-                } else if (this.isDifferentDevice(this.ab1568RelayFotaControl.device)) {
+                    this.ab1568RelayFotaHasExtraArg = true;
+                } else if (!this.ab1568RelayFotaHasExtraArg
+                        || this.isDifferentDevice(this.ab1568RelayFotaControl.device)) {
                     this.ab1568RelayFotaControl.destroy();
                     this.logger.d("LorvevelSDK", "state = create another AB1568RelayFotaControl:2 pages");
                     this.ab1568RelayFotaControl = new RelayFotaControl(this, this.connector, 0);
+                    this.ab1568RelayFotaHasExtraArg = true;
                 }
                 return this.ab1568RelayFotaControl;
             // Any other chip type, UNKNOWN included, has no FOTA controller, and the call returns
